A device response is filled by hand today: the caller has to build each list separately and pass it to a setter, and every list starts out null. A single component, category, subcategory, keyword or communication interface cannot be added without first checking whether the list exists. Each of these four DTOs comes with a separate link-row list, and nothing helps keep the two lists of a pair the same length. I would like to append one component, or one item together with its link row, in a single call, with any missing list created automatically.

The class holds an ExternalDeviceDTO together with several lists of related DTOs and one manufacturer DTO. The constructor leaves every field null, and each setter stores whatever reference it receives. There is no other way to put data into the object. A caller that collects a device's categories one at a time therefore has to build its own ArrayList, fill it, and pass it in with setDevCategorys. If the caller instead calls getDevCategorys().add(...) on a fresh instance, it gets a NullPointerException, because the getter returns the null field.

Four of the lists pair naturally with a second one. These are devCategorys with extDevHasCategorys, devSubCategorys with extDevHasSubCategorys, keywords with devKeywords, and communicationInterface with externalDevCommInterface. The field comment says this directly: each list is set on its own, so nothing keeps the two members of a pair consistent. Filling them therefore means keeping two lists by hand, and it is easy to append to one and forget the other.

What I want is a small set of append methods that work with the way the class is actually filled. There will be one method for the unpaired componentExtDevs list, and one for each of the four pairs. A pair method takes both the item and its link row and appends both in the same call. Each method checks whether the target list is null and creates an ArrayList if it is. After that it adds the entries. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I am deliberately keeping the existing setters and getters exactly as they are. Callers that build complete lists and set them in one go must keep working and keep getting the same references back. Changing the setters to copy their argument would be a separate and more invasive change in behaviour. It would also break the documented contract that a list changed after it is set is changed here too. The new methods sit beside the setters and only add entry points.

I considered wrapping each pair in a small holder type, or replacing each pair of lists with a single list of combined objects. Both would change the public shape of the response. That shape is probably serialised or read field by field elsewhere, since these are DTOs. Appending to the two existing lists in parallel leaves every field, getter and toString output exactly as it is. Only the way the lists can be filled changes.

The manufacturer field is a single object and the device field is a single object, so there is nothing to append to there, and they stay as they are. The component list has no partner list in this class, so its method takes a single ComponentExtDevDTO.

The method names follow the domain names already used in the accessors: addComponentExtDev, addCategory, addSubCategory, addKeyword and addCommunicationInterface. I use the plain words rather than the misspelled plurals ("Categorys") because these methods add one item. The existing accessor names stay untouched, since other code may rely on them.

One edge case is a list that was set earlier with a reference the caller still holds. The append method writes into that same list, so the caller's list grows too. This matches the documented aliasing of the setters. The class comment has to say so, because it now claims the class has no logic, and that stops being true in a small way. I will reword it to mention the append methods, the list they create when it is missing, and the fact that they write into whatever list was set.

A related edge case is a list that was set to an unmodifiable list, such as an empty list from Collections or a fixed-size list from Arrays.asList. Appending to it throws UnsupportedOperationException from the list itself. I am not guarding against that. Silently replacing the caller's list with a copy would break the aliasing promise, and the exception points clearly at the cause.

A pair method only keeps a pair in step if the two lists start out the same length. Suppose setDevKeywords was called with a list of two KeywordDeviceDTO entries while keywords is still null. Calling addKeyword(k, kd) then gives keywords holding just k and devKeywords holding three entries. The method does not repair an earlier mismatch, and I do not want it to guess. The field comment about consistency will say exactly this: the setters do not keep the pairs consistent, the append methods grow both lists of a pair together, and the pair stays in step only when both lists began at equal length.

Null arguments are passed straight to List.add, so a null item or link row is stored as null, just as a caller could do with its own list today. I would rather not invent a rule here. A null in one list paired with a real entry in the other still keeps the positions aligned, which is arguably what a caller wants.

Here is a concrete example. Today, on new DeviceResponse(), getDevCategorys() and getExtDevHasCategorys() both return null. The only way to record one category is to build two single-element lists and call two setters. With the change, calling addCategory(c, h) on a new instance leaves getDevCategorys() as a fresh list containing c, and getExtDevHasCategorys() as a fresh list containing h. A second call with c2 and h2 gives [c, c2] and [h, h2]. toString then prints those lists in the same positions as before, because toString is untouched. Calling addComponentExtDev(x) on an instance whose component list was set to a caller's empty ArrayList makes that same caller-owned list contain x.

The constructor comment currently says each getter returns null until its matching setter runs. That stops being true once an append method can also create the list, so it needs to mention the append methods as well.

A test should check several things. On a fresh instance, each append method creates its list or lists and adds the given entries in order. A pair method grows both lists by exactly one. A list set beforehand is appended to in place, so the caller's reference sees the new entry and the getter still returns the same reference. A test should also record the documented limitation: starting from unequal lengths, the lengths stay unequal after an append. Finally, the existing setters and getters should keep returning the exact reference they were given.

@@ -2,12 +2,15 @@
  * Gathers what belongs to one external device into a single object: the ExternalDeviceDTO itself,
  * and lists of component, category, subcategory, keyword and communication-interface DTOs.
  * Alongside these are the extDevHas, devKeywords and externalDevCommInterface lists and one
- * manufacturer DTO. It is a plain holder with no logic. Each setter stores the reference it is
- * given and each getter returns that same reference, so a list changed after it is set or fetched
- * is changed here too.
+ * manufacturer DTO. It is a plain holder: apart from the add methods, which append an entry (or a
+ * matched pair of entries) and create a missing list on the way, it has no logic. Each setter
+ * stores the reference it is given and each getter returns that same reference, so a list changed
+ * after it is set or fetched is changed here too, and an add method writes into whatever list was
+ * set.
  */
 package org.cysatra.codb.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cysatra.codb.common.dto.CategoryDTO;
@@ -30,8 +33,10 @@
 	private ExternalDeviceDTO device;
 	private List<ComponentExtDevDTO> componentExtDevs;
 	/**
-	 * devCategorys and extDevHasCategorys are set separately, so nothing here keeps them
-	 * consistent with each other; the same holds for the subcategory, keyword and interface pairs.
+	 * devCategorys and extDevHasCategorys are set separately by their setters, so the setters do
+	 * not keep them consistent with each other; the same holds for the subcategory, keyword and
+	 * interface pairs. The add methods append to both lists of a pair in one call, which keeps the
+	 * pair in step as long as the two lists started out with the same length.
 	 */
 	private List<CategoryDTO> devCategorys;
 	private List<SubCategoryDTO> devSubCategorys;
@@ -51,7 +56,8 @@
 	
 	
 	/**
-	 * Leaves every field null, so each getter returns null until its matching setter runs.
+	 * Leaves every field null, so each getter returns null until its matching setter or add method
+	 * runs.
 	 */
 	public DeviceResponse() {
 		super();
@@ -69,6 +75,15 @@
 	public void setComponentExtDevs(List<ComponentExtDevDTO> componentExtDevs) {
 		this.componentExtDevs = componentExtDevs;
 	}
+	/**
+	 * Appends one component, creating the list first if it is still null.
+	 */
+	public void addComponentExtDev(ComponentExtDevDTO componentExtDev) {
+		if (componentExtDevs == null) {
+			componentExtDevs = new ArrayList<>();
+		}
+		componentExtDevs.add(componentExtDev);
+	}
 	public List<CategoryDTO> getDevCategorys() {
 		return devCategorys;
 	}
@@ -93,6 +108,34 @@
 	public void setExtDevHasCategorys(List<ExtDevHasCategoryDTO> extDevHasCategorys) {
 		this.extDevHasCategorys = extDevHasCategorys;
 	}
+	/**
+	 * Appends a category together with its extDevHas link row, creating either list first if it is
+	 * still null, so devCategorys and extDevHasCategorys grow in step.
+	 */
+	public void addCategory(CategoryDTO category, ExtDevHasCategoryDTO extDevHasCategory) {
+		if (devCategorys == null) {
+			devCategorys = new ArrayList<>();
+		}
+		if (extDevHasCategorys == null) {
+			extDevHasCategorys = new ArrayList<>();
+		}
+		devCategorys.add(category);
+		extDevHasCategorys.add(extDevHasCategory);
+	}
+	/**
+	 * Appends a subcategory together with its extDevHas link row, creating either list first if it
+	 * is still null, so devSubCategorys and extDevHasSubCategorys grow in step.
+	 */
+	public void addSubCategory(SubCategoryDTO subCategory, ExtDevHasSubCategoryDTO extDevHasSubCategory) {
+		if (devSubCategorys == null) {
+			devSubCategorys = new ArrayList<>();
+		}
+		if (extDevHasSubCategorys == null) {
+			extDevHasSubCategorys = new ArrayList<>();
+		}
+		devSubCategorys.add(subCategory);
+		extDevHasSubCategorys.add(extDevHasSubCategory);
+	}
 	public List<KeywordDTO> getKeywords() {
 		return keywords;
 	}
@@ -105,6 +148,20 @@
 	public void setDevKeywords(List<KeywordDeviceDTO> devKeywords) {
 		this.devKeywords = devKeywords;
 	}
+	/**
+	 * Appends a keyword together with its device link row, creating either list first if it is
+	 * still null, so keywords and devKeywords grow in step.
+	 */
+	public void addKeyword(KeywordDTO keyword, KeywordDeviceDTO devKeyword) {
+		if (keywords == null) {
+			keywords = new ArrayList<>();
+		}
+		if (devKeywords == null) {
+			devKeywords = new ArrayList<>();
+		}
+		keywords.add(keyword);
+		devKeywords.add(devKeyword);
+	}
 	public List<CommunicationInterfaceDTO> getCommunicationInterface() {
 		return communicationInterface;
 	}
@@ -116,6 +173,21 @@
 	}
 	public void setExternalDevCommInterface(List<ExternalDevCommInterfaceDTO> externalDevCommInterface) {
 		this.externalDevCommInterface = externalDevCommInterface;
+	}
+	/**
+	 * Appends a communication interface together with its device link row, creating either list
+	 * first if it is still null, so communicationInterface and externalDevCommInterface grow in step.
+	 */
+	public void addCommunicationInterface(CommunicationInterfaceDTO commInterface,
+			ExternalDevCommInterfaceDTO extDevCommInterface) {
+		if (communicationInterface == null) {
+			communicationInterface = new ArrayList<>();
+		}
+		if (externalDevCommInterface == null) {
+			externalDevCommInterface = new ArrayList<>();
+		}
+		communicationInterface.add(commInterface);
+		externalDevCommInterface.add(extDevCommInterface);
 	}
 	public ExternalDeviceMfrDTO getExternalDeviceMfrDTOs() {
 		return externalDeviceMfrDTOs;
